After a configuration response has been parsed, there is no way to tell a setting the service sent as false from one it never sent. In both cases the caller just gets the object with its flags, so a response that leaves out half the settings looks like a service that has switched features off.

Let code that uses the parser ask which known settings the last response left out. An element that arrives counts as supplied even if its text is empty or false. The parsed values and the failure behaviour must stay as they are.

The parser gives back one ConfigurationInfo and nothing about how it was filled. SetConfigurationInfoData turns an element name into a setter call, and a name without a matching branch leaves the object alone. Nothing notes which branches ran, so once parse returns _configInfo, what was actually in the response is lost.

The flags make this awkward. Take RemoteDepositEnabled. If the element arrives with the text false, the last branch calls setIsRemoteDepositEnabled(false). If it never arrives, that branch never runs and the flag keeps whatever a new ConfigurationInfo starts with, which is probably false as well. The caller sees the same answer for "switched off" and "not mentioned". Boolean.parseBoolean blurs it further, since "1" and empty text also come out as false.

I want the parser to answer one question: which known settings did the response leave out? Reporting the names that did arrive would be less bookkeeping, but the element names are private constants of the handler, so a caller would have nothing to compare such a report against. Working out the difference belongs here, where the full list of names can live. The cost is a SettingNames array that has to stay in step with the branches, and its comment says so.

Another option is to make the flags on ConfigurationInfo nullable, so that absent is its own value. That would reach into a data class and everyone who reads it, for something that is really a fact about one response. Keeping it on the parser leaves the object and its setters alone. ConfigMethods already holds a ConfigurationResponseParser variable when it calls parse, so it can ask the same instance afterwards without any new plumbing.

The mechanism is a set that starts with all 21 names and loses one each time a setting is stored. The handler's constructor already replaces _configInfo for each parse, so it is the natural place to refill _missingSettings too; a second parse then cannot inherit the first one's results. The field also starts full, so a parser that has not parsed anything reports every setting as missing, which is true. The comment on the inner class says that constructing a handler resets one field, and it has to mention both now.

I strike names out inside SetConfigurationInfoData rather than in endElement, because only the branch chain knows whether a name was really stored. A final else returns early for unknown names, and everything that falls past the chain has matched. The method stays public and void with the same parameters, so existing calls compile unchanged. LoginResponseParser keeps a reference to a handler and probably calls this method directly; if so, its enclosing parser gets the same record at no extra cost.

Letter case needs care. Most branches accept any letter case, so the set is ordered with String.CASE_INSENSITIVE_ORDER; otherwise an element spelled pfmurl would be stored and still be reported missing. The remote deposit branch is the exception, because it uses equals. An element called remotedepositenabled matches nothing there today and its value is dropped. With the early return it also stays in the missing set, which is honest: the setting was not stored. I leave that comparison alone, since loosening it would change parsed results.

As a concrete case, suppose a response whose only setting is RemoteDepositEnabled with the text true. Today the caller gets an object with that flag true and no hint about the rest. With the new lines the object is the same, and getMissingSettings returns the other 20 names. If the text is false instead, the flag is false and the name is still absent from the missing set, so "sent as false" can finally be told apart. With no setting elements at all, all 21 names come back.

The getter returns a copy, so a caller can change the result without disturbing the parser. Passing a SortedSet to the TreeSet constructor keeps the ordering, so contains on the copy ignores case as well. When parse throws NetworkConnectionException the set may be half used up, as the response was only partly read; I say so in the comment instead of adding state to hide it. The exception itself is thrown exactly as before.

Tests should pin the difference between an element sent as false, one sent empty and one left out, checking that only the last is reported. One should feed a differently cased PFMURL and expect it not to be missing, and one should feed remotedepositenabled and expect RemoteDepositEnabled to remain. Another should send each known element once and expect an empty set, which also catches a misspelt entry in SettingNames. The last should build a second handler on the same parser and check that the full set is back.

@@ -13,6 +13,11 @@
 import org.bravovan.mobilecommon.data.NetworkConnectionException;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Used for parsing the configuration service response
@@ -24,6 +29,45 @@
 	 * fills and returns a new object rather than this initial one.
 	 */
 	private ConfigurationInfo _configInfo = new ConfigurationInfo();
+
+	/**
+	 * Every element name that SetConfigurationInfoData stores. A branch added there needs its name
+	 * here too, or its absence from a response is never reported.
+	 */
+	private static final String[] SettingNames = {
+		ConfigurationResponseHandler.IsAccountListEnabled,
+		ConfigurationResponseHandler.IsATMInfoEnabledItem,
+		ConfigurationResponseHandler.IsAdminEnabled,
+		ConfigurationResponseHandler.IsConfigEnabled,
+		ConfigurationResponseHandler.IsLockUnlockEnabled,
+		ConfigurationResponseHandler.IsLoginEnabled,
+		ConfigurationResponseHandler.IsLogonNotificationEnabled,
+		ConfigurationResponseHandler.IsMFAEnabled,
+		ConfigurationResponseHandler.IsPFMEnabled,
+		ConfigurationResponseHandler.IsRemoteDepositEnabled,
+		ConfigurationResponseHandler.IsStatementInformationEnabled,
+		ConfigurationResponseHandler.IsStaticEnabled,
+		ConfigurationResponseHandler.IsTransactionHistoryEnabled,
+		ConfigurationResponseHandler.IsTransactionInformationEnabled,
+		ConfigurationResponseHandler.IsTransferEnabled,
+		ConfigurationResponseHandler.IsPFMRegistered,
+		ConfigurationResponseHandler.IsPaymentEligible,
+		ConfigurationResponseHandler.IsPaymentEULAAccepted,
+		ConfigurationResponseHandler.LogonNotificationEmail,
+		ConfigurationResponseHandler.PFMDisplayName,
+		ConfigurationResponseHandler.PFMUrl
+	};
+
+	/** Settings not supplied so far; like _configInfo, replaced by the handler's constructor. */
+	private SortedSet<String> _missingSettings = allSettings();
+
+	private static SortedSet<String> allSettings()
+	{
+		// Ignores letter case because most branches of SetConfigurationInfoData do.
+		SortedSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(Arrays.asList(SettingNames));
+		return names;
+	}
 
 	public ConfigurationResponseParser() { }
 
@@ -62,9 +106,21 @@
         return _configInfo;
     }
 
+    /**
+     * Returns the element names of the known settings that the last response did not contain. A
+     * setting sent as false or empty is not missing. Before any parse every setting is missing;
+     * after a failed parse the result covers only the part that was read.
+     *
+     * @return a copy of the missing names, empty when every setting was supplied
+     */
+    public Set<String> getMissingSettings()
+    {
+        return new TreeSet<String>(_missingSettings);
+    }
+
 	/**
-	 * Non-static so it can write the enclosing parser's _configInfo directly; constructing one
-	 * anywhere resets that field.
+	 * Non-static so it can write the enclosing parser's _configInfo and _missingSettings directly;
+	 * constructing one anywhere resets both fields.
 	 */
 	public class ConfigurationResponseHandler extends ResponseHandlerBase
 	{
@@ -95,6 +151,7 @@
         {
 			super();
 			_configInfo = new ConfigurationInfo();
+			_missingSettings = allSettings();
 		}
 
 		@Override
@@ -134,7 +191,8 @@
          * which yields true only for the text true in any letter case: "True" gives true, while
          * "1", "yes", empty text or null give false. The names matched are the constants' string
          * values, which differ from some constant names; for example IsRemoteDepositEnabled
-         * matches RemoteDepositEnabled.
+         * matches RemoteDepositEnabled. A matched name also leaves the enclosing parser's
+         * _missingSettings, whatever its text was.
          */
         public void SetConfigurationInfoData(ConfigurationInfo configInfo, String localName, String data)
         {
@@ -223,6 +281,12 @@
             else if(localName.equals(IsRemoteDepositEnabled)) {
                 configInfo.setIsRemoteDepositEnabled(Boolean.parseBoolean(data));
             }
+            else
+            {
+                return;
+            }
+
+            _missingSettings.remove(localName);
         }
 	}
 }
